APK downloads handed to the recommend download manager run one at a time, so a job can sit behind others for a long time. Today there is no way to take it back: once a download has been added it will run, even if the user has changed their mind before it begins. Callers should be able to withdraw the waiting jobs for a given downloadable, from any manager instance, and learn how many were withdrawn. A job that has already begun must be left alone, a withdrawn job must not notify its receiver, and adding downloads must keep working as it does now.

addApkDownloadTask logs, builds an ApkDownloadTaskManager$1 from the factory, the downloadable and the receiver, and hands it straight to runOnWorkerThread. The method returns void and nothing but the executor keeps a reference to the job. As the header comment says, the executor has a single thread and sits in a static field, so jobs from every instance line up behind each other. The gap follows from that: a job can wait for a long time, and during that wait nobody has a handle on it.

Suppose a screen adds downloadables A, B and C in that order, and the user gives up on B while A is still running. Under the present lines there is nothing to call, so B starts as soon as A finishes and C waits for it. With the new method, cancelApkDownloadTask(B) returns 1, the worker skips B and goes from A to C. Calling it with A at that same moment returns 0, because A has already been claimed by the worker and keeps running. If B had been added twice and both jobs were still waiting, the call would return 2.

The most obvious alternative is to return a Future from addApkDownloadTask and let the caller cancel it. That pushes bookkeeping onto every caller, and cancelling a Future can also reach a job that is already running, which I want to leave alone. Submitting for a Future also captures an exception thrown by the job rather than letting it surface on the thread. A caller that wants to cancel has the downloadable in hand, so that is the natural key. I therefore keep a list of waiting jobs next to the executor, each entry holding the downloadable and the job itself.

The list has to be static. The executor is shared by all instances, and a caller may well create a fresh ApkDownloadTaskManager to cancel something that another one added. A list per instance would then find nothing and return 0 while the job still ran. The entry is a small named nested class with a package-private constructor. I avoid an anonymous Runnable because it would claim the name ApkDownloadTaskManager$1, which addApkDownloadTask already uses.

The delicate part is a cancel arriving just as the worker reaches the job. I let removal from a ConcurrentLinkedQueue decide: the worker runs the job only if its own remove returns true, and the cancel counts the job only if its remove does. Only one of them can succeed for a given entry, so a job is either run or reported as withdrawn, never both. This also means the entry must be in the queue before the job is submitted; otherwise a fast worker could look for it too early and drop a perfectly good download.

Matching uses equals, so downloadables that define equality match by value and the rest match by identity. Which of these applies to the real implementations still has to be checked, since it decides whether callers must keep the same object. A null argument withdraws nothing and returns 0, and a job added with a null downloadable is still queued and run.

Some consequences need saying. A withdrawn job never calls its receiver, so the caller has to refresh its own state from the return value, and the Javadoc states this. The skipped entry stays with the executor until its turn comes, which costs no more than the job waiting there today. The executor field is public, so if other code discards its waiting jobs, their entries would linger in the list and still be counted by a later cancel; I think that is unlikely, but usages of the field should be checked. getPendingTaskCount keeps its own source and I leave it alone.

A test should block the worker with a first job, add two more, cancel one through a second manager instance, and then release the worker. It should pin the return value of 1, that the cancelled job's processor and receiver are never touched, and that the other job still runs. Cancelling the running job should give 0, and so should cancelling the same downloadable a second time.

@@ -1,9 +1,10 @@
 /*
  * Queues APK download jobs onto one shared background thread and counts pending downloads in the
  * app-recommend downloads content provider. addApkDownloadTask wraps its arguments in an
- * ApkDownloadTaskManager$1 and passes it to runOnWorkerThread. That method lazily creates a
- * single-thread executor held in a static field, so jobs from every instance run one at a time in
- * submission order.
+ * ApkDownloadTaskManager$1, holds that in a QueuedTask and passes it to runOnWorkerThread. That
+ * method lazily creates a single-thread executor held in a static field, so jobs from every
+ * instance run one at a time in submission order. cancelApkDownloadTask withdraws jobs that the
+ * worker thread has not started.
  */
 package com.baidu.netdisk.preview.apprecommend;
 
@@ -18,6 +19,7 @@
 import com.baidu.netdisk.preview.apprecommend.transfer.download.IApkDownloadable;
 import com.baidu.netdisk.transfer.task.TaskResultReceiver;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +29,29 @@
      * Shared by all instances; it is created on first use and recreated if it has been shut down.
      */
     public static ExecutorService executor;
+    /**
+     * Jobs of all instances that have not started; whoever removes an entry decides its fate.
+     */
+    private static final ConcurrentLinkedQueue<QueuedTask> queuedTasks = new ConcurrentLinkedQueue<QueuedTask>();
     public Uri downloadsUri = AppRecommendContract.Downloads.CONTENT_URI;
+
+    private static class QueuedTask implements Runnable {
+        final IApkDownloadable downloadable;
+        final Runnable task;
+
+        QueuedTask(IApkDownloadable downloadable, Runnable task) {
+            this.downloadable = downloadable;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The entry is already gone if the job was cancelled while it waited.
+            if (queuedTasks.remove(this)) {
+                task.run();
+            }
+        }
+    }
 
     private void runOnWorkerThread(Runnable task) {
         // Locking on the class object stops two callers from each creating an executor; the task
@@ -42,7 +66,25 @@
 
     public void addApkDownloadTask(IApkDownloadable downloadable, IApkDownloadProcessorFactory factory, TaskResultReceiver receiver) {
         DebugLog.d(TAG, "addApkDownloadTask");
-        runOnWorkerThread(new ApkDownloadTaskManager$1(this, factory, downloadable, receiver));
+        QueuedTask queuedTask = new QueuedTask(downloadable, new ApkDownloadTaskManager$1(this, factory, downloadable, receiver));
+        // Listed before it is submitted, so that the worker thread always finds the entry.
+        queuedTasks.add(queuedTask);
+        runOnWorkerThread(queuedTask);
+    }
+
+    /**
+     * Withdraws the jobs for this downloadable that have not started, whichever instance added
+     * them, and returns how many there were. Their receivers are not called. A job that has
+     * already started is not affected.
+     */
+    public int cancelApkDownloadTask(IApkDownloadable downloadable) {
+        int cancelled = 0;
+        for (QueuedTask queuedTask : queuedTasks) {
+            if (downloadable != null && downloadable.equals(queuedTask.downloadable) && queuedTasks.remove(queuedTask)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public int getPendingTaskCount() {
